The owner text of a simple-detail historical instruction names only one investor id, even when the order is spread over several cash accounts, so users take it for a single-account order. Show how many cash accounts are involved in that case, and leave single-account text as it is.

The owner text is built from the cached product name plus one investorId in parentheses. That id comes from a single fundAcc, probably resolved from the first account entry of the order detail. The order detail holds a list of such entries, though, and nothing in the text reflects its length. An instruction for product P over three cash accounts, the resolved one belonging to investor 123, reads "P(123)", exactly like an order on that account alone. The history part calls both query and exportIns, so the same text probably reaches the table and the Excel file.

I considered listing every investor id. That means a fund account lookup for each entry and a cell that grows with the number of accounts. Adding the count keeps the existing lookup and a short text, and it still tells the user that the order is shared. I put the wording in a small private method next to transferField, so the setBelongTo call stays readable.

The count has to be of distinct cash account ids, not of entries, because one cash account may appear in more than one entry. With three distinct accounts the text becomes "P(123等3户)". With two entries on the same cash account the count is one and the text stays "P(123)". When no fund account is found, investorId is empty and today's text is "P()". That remains so for one account, while three accounts give "P(3户)", since "等" with nothing before it would read badly. The comment about the text ending in "()" has to say this too.

Instructions without a product id still get no owner text here. A test should pin down one account, several distinct accounts, a repeated account, and several accounts with no investor id. The count reads the account id of every entry, so I assume each entry carries one; that still has to be checked, as does whether anything compares the owner text literally.

@@ -197,7 +197,7 @@
 			}
 				
 			// investorId stays empty when neither lookup finds an account, so the owner text then
-			// ends in "()".
+			// ends in "()", or in the bare account count when several cash accounts are involved.
 			String investorId = "";
 			if( fundAcc != null) {
 				investorId = fundAcc.getInvestId();
@@ -209,7 +209,8 @@
 			if(ins.getProductId() != null && !ins.getProductId().isEmpty()) {
 				// Owner text is the cached product name followed by the investor id in
 				// parentheses, e.g. product P with investor 123 gives "P(123)".
-				ins.setBelongTo(productService.getProductDetailFromCache(ins.getProductId()).getName() + "(" + investorId + ")");
+				// With several cash accounts their number is added, e.g. "P(123等3户)".
+				ins.setBelongTo(productService.getProductDetailFromCache(ins.getProductId()).getName() + "(" + getOwnerAccountText(ins, investorId) + ")");
 			}
 				
 			// A non-zero plate level is shifted down by 11 and written back before the dictionary
@@ -243,6 +244,21 @@
 	}
 	
 	/**
+	 * 归属中的账户文本
+	 * 指令涉及多个资金账号时追加账号数量
+	 */
+	private String getOwnerAccountText(ObInstruction ins, String investorId) {
+		// One cash account may appear in several entries, so only distinct ids are counted.
+		long accountCount = ins.getOrderDetail().getAccntSecInfo().stream()
+				.map(info -> info.getAccountId().getCashAccntId()).distinct().count();
+		if (accountCount <= 1) {
+			return investorId;
+		}
+		String countText = accountCount + "户";
+		return StringUtils.isEmpty(investorId) ? countText : investorId + "等" + countText;
+	}
+	
+	/**
 	 * 导出所有数据
 	 */
 	@Override
